When a VPN is active, `Reachability.getConnectionType()` reports `NONE` even though the device is online over Wi-Fi or mobile data. The active network's legacy type is then VPN, which the method does not recognise. The mobile sub-types (DUN, HIPRI, MMS, SUPL) are also reported as `NONE` although they are cellular connections.

Code that adapts its behaviour to the connection type therefore treats a working connection as absent. When a VPN is up, the method should report the physical network carrying it, preferring Wi-Fi when both are connected. Mobile sub-types should count as mobile. Every other case should behave as it does today.

Today `getConnectionType()` takes the `NetworkInfo` returned by `getActiveNetworkInfo` and returns `NONE` when that is null or not connected or connecting. Otherwise it switches on `getType()`. Only `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` produce a real answer, and the `default` branch returns `NONE`. The comment above the switch states this outright: only a Wi-Fi or mobile network maps to a type, and every other transport reports NONE.

That rule made sense when the active network was always a physical interface. From API 21 that is no longer true. When a VPN app is running, the default network is the VPN itself, and its legacy type is `TYPE_VPN`. So a phone on home Wi-Fi with a VPN running answers `NONE`, the same as a phone with no network at all. That is exactly the case this method exists to tell apart.

The same switch also drops the cellular sub-types. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all carried over the cellular radio. When one of them is the active connection, the method says `NONE` instead of `MOBILE`.

Here are two concrete inputs. First, an API 24 device is on Wi-Fi with a VPN up. The active `NetworkInfo` has type `TYPE_VPN` and is connected, so the present code falls into `default` and returns `NONE`. Second, the active network has type `TYPE_MOBILE_HIPRI`. The present code again hits `default` and returns `NONE`. After the change, the first case returns `WIFI` and the second returns `MOBILE`. An Ethernet or Bluetooth active network still returns `NONE`, as before, because those legacy types still reach `default`.

For the sub-types the fix is plain. I move the mapping into a small private helper that takes the legacy type. The four mobile sub-type constants fall through to `MOBILE`. `TYPE_WIFI` stays `WIFI`, and everything else remains `NONE`. Keeping it as a separate helper lets the VPN branch sit in front of it without bloating the switch. I deliberately do not add `TYPE_WIMAX` or `TYPE_ETHERNET`. The `ConnectionType` values I can rely on are `NONE`, `WIFI` and `MOBILE`. Folding Ethernet into one of them would invent an answer, not report one.

For the VPN case I need the network underneath. The code already leans on the legacy `NetworkInfo` API everywhere. The natural extension is the `Network` and `NetworkCapabilities` API, which exists from API 21, the same boundary `addListener` already branches on. I add the imports for `Network`, `NetworkCapabilities` and `TargetApi`. The VPN branch runs only when `getType()` is `TYPE_VPN` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below API 21 a VPN does not show up as the active network type, so the guard only keeps the new calls off older platforms. `TYPE_VPN` is a compile-time constant, so referencing it costs nothing on old devices.

The resolver needs the `ConnectivityManager`, not just a `NetworkInfo`. `getActiveNetworkInfo(Context)` currently looks the manager up inline. I pull that lookup into a private `getConnectivityManager(Context)` helper and let `getActiveNetworkInfo` call it. This keeps the public signature and return value unchanged. `NetworkStateReceiver` calls `getActiveNetworkInfo(context)` on the instance and keeps getting the same object. `getConnectionType` now fetches `Kandy.getApplicationContext()` once into a local and uses it for both lookups.

The resolver has two stages. From API 23, `getActiveNetwork()` exists, so I first read the capabilities of the active network itself. On platforms that copy the underlying transports into the VPN's capabilities, that already names Wi-Fi or cellular, and we are done. Otherwise, and always on API 21 and 22, I walk `getAllNetworks()`. For each network I skip it if its capabilities are null, if it has `TRANSPORT_VPN`, or if it lacks `NET_CAPABILITY_INTERNET`. I also skip it if its per-network `NetworkInfo` is null or not connected or connecting. That mirrors the `isConnectedOrConnecting()` test the method already applies to the active network. Of the survivors, Wi-Fi wins immediately and cellular is remembered as a fallback, because the platform routes default traffic over Wi-Fi when both are up. If nothing qualifies, the answer is `NONE`, the same as today.

A shared helper turns `NetworkCapabilities` into a `ConnectionType`: Wi-Fi transport gives `WIFI`, cellular gives `MOBILE`, and anything else or null gives `NONE`. Both stages use it, so the preference rules live in one place.

I considered an alternative: register a network callback and track the underlying network as events arrive. The receiver side already gets connectivity broadcasts, so that is tempting. But `getConnectionType()` is a synchronous query, and caching transport state here would make its answer depend on listener registration. A fresh query on each call keeps the method's contract as it is: it describes the network right now. I also rejected dropping `NetworkInfo` entirely in favour of capabilities. That would change answers on every platform level, not just in the VPN and sub-type cases the task is about.

On errors: `isConnected()` already wraps its work in a `try`, logs with `KandyLog.e(TAG, ...)` and falls back to its default. I follow that pattern in the resolver. Any exception from the capability queries is logged and yields `NONE`, which is exactly what a VPN produced before. In the worst case the change is no regression. I also guard against `getActiveNetwork()` returning null and `getAllNetworks()` returning null, rather than passing null into the manager.

The remaining pieces are documentation. The class comment gains a sentence that connection types describe the physical transport, including beneath a VPN. The Javadoc of `getConnectionType()` spells out the sub-type mapping and the Wi-Fi preference. The inline comment above the old switch becomes false, so I rewrite it to describe the new branches.

A caller notices only this: `getConnectionType()` now returns `WIFI` or `MOBILE` in cases where it used to return `NONE`. That covers an active VPN over a connected physical network, and an active mobile sub-type network. `isConnected()`, `addListener`, `removeListener` and the broadcast actions stay the same. `RouteRegistrationCore` only adds and removes listeners, so it is unaffected.

Tests should pin down the mapping helper for every constant in the switch, including that Ethernet still maps to `NONE`. With a mocked `ConnectivityManager` on API 21, they should cover a VPN active network over a connected Wi-Fi network (expect `WIFI`), and over cellular only (expect `MOBILE`). They should also cover both Wi-Fi and cellular present (expect `WIFI`), and only a disconnected Wi-Fi network (expect `NONE`). Finally, a capability query that throws should still return `NONE`.

@@ -1,8 +1,11 @@
 package com.ixroto.kandy.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -12,6 +15,8 @@
 
 /**
  * The {@link Reachability} class contains methods that return information about the network reachability of the current device.
+ * Connection types describe the physical transport in use; when a VPN is the active network, the type of the
+ * network carrying it is reported.
  */
 public final class Reachability {
     private static final String TAG = "KandyReachability";
@@ -127,33 +132,129 @@
     }
 
     /**
-     * Returns the connection type of the currently active network interface
+     * Returns the connection type of the currently active network interface.
+     * <p>
+     * Mobile sub-types (DUN, HIPRI, MMS, SUPL) are reported as {@link ConnectionType#MOBILE}. When the
+     * active network is a VPN (API 21 and above), the type of the physical network carrying it is
+     * reported instead, preferring Wi-Fi over mobile when both are connected.
      *
      * @return the connection type
      */
     public static ConnectionType getConnectionType() {
-        final NetworkInfo activeNetwork = Reachability.getActiveNetworkInfo(Kandy.getApplicationContext());
+        final Context context = Kandy.getApplicationContext();
+        final NetworkInfo activeNetwork = Reachability.getActiveNetworkInfo(context);
         if (activeNetwork == null) {
             return ConnectionType.NONE;
         } else if (activeNetwork.isConnectedOrConnecting()){
-            // Only a connected or connecting Wi-Fi or mobile network maps to a type; every other
+            // A connected or connecting Wi-Fi or mobile network (including the mobile sub-types) maps
+            // directly to a type. A VPN is resolved to the transport underneath it; every other
             // transport reports NONE.
-            switch (activeNetwork.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return ConnectionType.WIFI;
-                case ConnectivityManager.TYPE_MOBILE:
-                    return ConnectionType.MOBILE;
-                default:
-                    return ConnectionType.NONE;
-            }
+            final int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_VPN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getUnderlyingConnectionType(getConnectivityManager(context));
+            }
+            return getConnectionTypeForLegacyType(type);
         } else {
             return ConnectionType.NONE;
+        }
+    }
+
+    /**
+     * Maps a legacy {@link ConnectivityManager} network type to a {@link ConnectionType}.
+     *
+     * @param type the legacy network type
+     * @return the connection type
+     */
+    private static ConnectionType getConnectionTypeForLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.NONE;
         }
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         // Returns null when no network is active; callers check for it.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Resolves the connection type of the physical network that carries an active VPN.
+     * Wi-Fi is preferred over mobile when both are connected, matching the platform's default routing.
+     *
+     * @param connectivityManager the system connectivity manager
+     * @return the connection type of the underlying network, or {@link ConnectionType#NONE} if none is found
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ConnectionType getUnderlyingConnectionType(ConnectivityManager connectivityManager) {
+        try {
+            // From API 23 the active network itself can be inspected; platforms that copy the
+            // underlying transports into the VPN's capabilities are answered here directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final Network active = connectivityManager.getActiveNetwork();
+                if (active != null) {
+                    final ConnectionType activeType =
+                            getConnectionTypeForCapabilities(connectivityManager.getNetworkCapabilities(active));
+                    if (activeType != ConnectionType.NONE) {
+                        return activeType;
+                    }
+                }
+            }
+
+            // Otherwise look for a non-VPN network with internet access that is connected or connecting
+            final Network[] networks = connectivityManager.getAllNetworks();
+            if (networks == null) {
+                return ConnectionType.NONE;
+            }
+            ConnectionType underlyingType = ConnectionType.NONE;
+            for (Network network : networks) {
+                final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                    continue;
+                }
+                final ConnectionType type = getConnectionTypeForCapabilities(capabilities);
+                if (type == ConnectionType.WIFI) {
+                    return ConnectionType.WIFI;
+                } else if (type == ConnectionType.MOBILE) {
+                    underlyingType = ConnectionType.MOBILE;
+                }
+            }
+            return underlyingType;
+        } catch (Exception e) {
+            // Any failure falls back to NONE, the answer given for a VPN before it was resolved
+            KandyLog.e(TAG, "Unable to resolve the network underneath the VPN", e);
+            return ConnectionType.NONE;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ConnectionType getConnectionTypeForCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.MOBILE;
+        }
+        return ConnectionType.NONE;
     }
 }
